The lesson page builder repeats itself in ways that make it easy to break. The "pic" and "pic_center" rows each carry their own identical copy of the image lookup and margins. The two condition labels are built by two near-identical blocks. The language preference is read again for every database row. The font-size resources are parsed again for every view of every row. I want each kind of view built in one place, with the language and font sizes settled once per page. The rendered page must look exactly as it does now.

Today onCreateView does everything inline. It reads the rows into parallel lists, builds the header from row 0, and then builds a question row and an answer row for every later row. Inside that loop, how a row is handled depends on the condition text, compared against the literals "pic", "pic_center" and "txt_left" in seven separate places.

The picture case is the clearest duplication. The "pic" branch and the "pic_center" branch hold the same twelve lines. Each resolves the image column through getIdentifier with "drawable" and the package name, wraps it in an ImageView made from the application context, and gives it WRAP_CONTENT params with 5 above, 25 on the left and 40 below. Nothing differs between them. A change to one that is forgotten in the other would make the two picture layouts drift apart.

The condition label is the second duplication. secondValue in the question row and secondValue2 in the answer row are both a TextView with the condition as text, id 234325, the title color, the lighter #fbf0d9 when the label repeats, the shared lparam with leftMargin 30, the Korean size and padding 30, 0, 5, 30. The only thing that differs is how "repeats" is decided. For the question row it is a comparison against abc2, the previous label. For the answer row, the comment already admits that abc2 was just set to this row's condition, so the comparison is always true and the second label always takes the lighter color.

The third problem is the language and font sizes. The cursor loop calls prefs2.getString("LANG_MYAN_ENG", "") once per row, even though the value cannot sensibly change between rows. The header reads it again into abc, and the loop tests abc again for each answer. Font sizes are kept as string resources and parsed with Integer.parseInt each time they are used. Take a Myanmar-setting page with ten question rows whose conditions are ordinary labels. The header parses the Korean size twice and the Myanmar size once. Each row parses the Korean size for the question, the Myanmar size for the answer, and the Korean size for each of its two labels. That is 3 + 10 × 4 = 43 parses of two distinct values. After the rework, the same page parses exactly two values: the Korean size and the answer size for the chosen language.

I will settle the language once, right after prefs2 is assigned, through a small isMyanmarLanguage method. It keeps the existing rule: an empty or "0" value means the Myanmar setting. The cursor loop then branches on that boolean to pick columns 8 and 15 or 7 and 14. The header and the answer builder use the same boolean for the typeface. I keep the font-size parsing in a parseFontSize helper and call it where the header is built. I parse only the answer size that the current language needs. Parsing all three sizes up front would start throwing NumberFormatException in the Myanmar setting whenever the English resource is bad, which happens today only in the English setting. I keep the parse after the AnswerTag_array.get(0) call, so an empty result still fails with IndexOutOfBoundsException before any resource is read.

For the loop I introduce buildPicture, buildConditionLabel and buildAnswerText, and name the condition texts and the repeat color as constants. The constants matter because the same literals appear in both the view-creation branch and the arrangement branch. Giving them one spelling removes the risk that one check says "pic_center" and another a mistyped variant. I considered going further and pulling the whole question-row and answer-row construction into methods. I rejected that for now because the arrangement code interleaves both rows: the answer row gets the second label before the question row gets its first. Reshaping that ordering invites subtle changes in child order, and child order is exactly what the user sees.

The header keeps its shape. I only replace the two inline Korean parses with koreanFontSize. I also replace the language branch with a single setTextSize(answerFontSize) on the first answer, plus the typeface for the tag and the first answer in the Myanmar setting. The tag was given the Korean size and then overwritten by the Myanmar or English size, so setting it straight to the answer size leaves the same final value. The duplicated setTypeface(font) on AnswerTextView_1_0 collapses to one call.

The repeated-label tracking is where the behaviour is easiest to change by accident, so I keep it exact. Today abc2 is updated whenever the condition is neither "pic" nor "pic_center", and that includes "txt_left" rows, whose label is built but never added. I keep that: the non-picture branch builds the label, computes "repeated" from abc2, then assigns abc2. For the answer-row label I pass true directly and drop the redundant abc2 reassignment, since abc2 already holds this condition at that point. The comment says why the answer label is always lighter instead of leaving a comparison that is always true.

Here is an example. Suppose rows 1 to 3 have the conditions "가", "가", "txt_left". Today, row 1's question label is the title color, because abc2 starts as "", and its answer label is lighter. Row 2's question label is lighter because it equals abc2 "가", and its answer label is lighter too. Row 3 adds no labels but sets abc2 to "txt_left". Under the new lines, row 1 calls buildConditionLabel("가", false, …) for the question and ("가", true, …) for the answer. Row 2 calls it with true both times. Row 3 builds a discarded label and sets abc2 to "txt_left". The colors match.

For a "pic" row whose image column is a drawable name, today's branch builds the ImageView with margins 5, 25, 40. The answer row then gets margins 25, 0, 0, 0, NO_GRAVITY, and only the image. Under the new lines buildPicture returns the same ImageView, and the arrangement code is unchanged except that it compares against the constants. A "pic_center" row still gets a vertical answer row with the HTML answer text above the same image.

The LayoutParams objects stay shared as they are. firstV is still passed to the answer text, so question and answer share one params object with the 30 left margin. lparam is still passed to both labels, and buildConditionLabel sets leftMargin 30 on it each time, exactly as the inline code did. The private view fields are still assigned from the builders' return values, so the comment about them holding the last row's views stays true.

Edge cases: an empty result still throws IndexOutOfBoundsException at index 0 before the sizes are parsed. A missing drawable still makes getIdentifier return 0 and leaves the image blank, just as before. A page with only the header row never enters the loop, so the linearLayout1 orientation is still left as the XML sets it. Ids 2345, 234235, 234325 and the 1000 + k / +5 row ids are untouched. The one caller only constructs the fragment and passes arguments, so nothing outside changes.

A test should build the fragment against a small database with rows covering "pic", "pic_center", "txt_left" and two consecutive equal labels, in both language settings. It should then compare the child order, the ids, the text sizes, the typefaces and the label colors of linearLayout1 against the present output. The point to pin down most carefully is that the answer-row label is always the lighter color and that "txt_left" rows still update the previous-label tracker.

@@ -47,6 +47,13 @@
   
 	String BeginStr = "<![CDATA[";
 	
+	// Condition texts that select how a row is laid out; any other text is shown as a label.
+	private static final String CONDITION_PIC = "pic";
+	private static final String CONDITION_PIC_CENTER = "pic_center";
+	private static final String CONDITION_TXT_LEFT = "txt_left";
+	// Color of a label that repeats the label before it.
+	private static final String REPEATED_LABEL_COLOR = "#fbf0d9";
+	
 	static int unit_section_resID;
 	/**
 	 * Static, so it is shared by every instance; it is reassigned each time a view is created.
@@ -66,6 +73,8 @@
 		// read from it below.
 		prefs2 = getActivity().getSharedPreferences(  
 				  MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE ); 
+		// Read once per page; selects both the columns copied below and the fonts used for them.
+		boolean myanmar = isMyanmarLanguage();
 		DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
 		
 		
@@ -100,10 +109,9 @@
 					Condition_array.add(myCursor.getString(5));
 					Question_array.add(myCursor.getString(6));
 					
-					String abc = prefs2.getString("LANG_MYAN_ENG", ""); //Language Myanmar/English
-					// An empty or "0" preference selects columns 8 and 15, which are shown below
-					// in the Myanmar font. Any other value selects columns 7 and 14.
-					if(TextUtils.equals(abc, "")||TextUtils.equals(abc, "0")){
+					// The Myanmar setting selects columns 8 and 15, which are shown below in the
+					// Myanmar font. The other setting selects columns 7 and 14.
+					if(myanmar){
 						Answer_array.add(myCursor.getString(8));
 						AnswerTag_array.add(myCursor.getString(15));
 					}
@@ -171,10 +179,12 @@
 	    QuestionTag.setText(AnswerTag_array.get(0));
 		QuestionTag.setId(2345);
 		QuestionTag.setLayoutParams(lparamTXT);
-		// Font sizes are kept as string resources and parsed, so non-integer text throws
-		// NumberFormatException.
-		int Korean_fontsize = Integer.parseInt(getResources().getString(R.string.KoreanFontSize));
-		QuestionTag.setTextSize(Korean_fontsize);
+		// Font sizes are kept as string resources and parsed once here, so non-integer text
+		// throws NumberFormatException. Only the answer size of the chosen language is parsed;
+		// the tag and the answers use it, the titles, questions and labels use the Korean size.
+		int koreanFontSize = parseFontSize(R.string.KoreanFontSize);
+		int answerFontSize = parseFontSize(myanmar ? R.string.MyanmarFontSize : R.string.EnglishFontSize);
+		QuestionTag.setTextSize(answerFontSize);
 		QuestionTag.setPadding(15, 10, 0, 10);
 		QuestionTag.setTextColor(getResources().getColorStateList(R.color.title_color));
 		
@@ -182,8 +192,7 @@
 		MainTitle.setText(Question_array.get(0));
 		MainTitle.setId(2345);
 		MainTitle.setLayoutParams(lparamTXT);
-		int Korean_fontsize_main = Integer.parseInt(getResources().getString(R.string.KoreanFontSize));
-		MainTitle.setTextSize(Korean_fontsize_main);
+		MainTitle.setTextSize(koreanFontSize);
 		MainTitle.setPadding(25, 10, 5, 20);
 		MainTitle.setTextColor(getResources().getColorStateList(R.color.title_color));
 		
@@ -194,23 +203,13 @@
 		AnswerTextView_1_0.setTextColor(getResources().getColorStateList(R.color.title_color));
 		
 		
-		String abc = prefs2.getString("LANG_MYAN_ENG", ""); //Language Myanmar/English
-		// In the Myanmar setting, the tag and first answer use the ZawGyi typeface and the Myanmar
-		// size; otherwise they use the English size. MainTitle keeps the Korean size in both
-		// cases.
-		if(TextUtils.equals(abc, "")||TextUtils.equals(abc, "0")){
-			AnswerTextView_1_0.setTypeface(font);
-			float MyanmarFontSize = Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
-			AnswerTextView_1_0.setTextSize(MyanmarFontSize);
-			
+		// The tag and first answer take the answer size: the Myanmar size with the ZawGyi
+		// typeface in the Myanmar setting, the English size otherwise. MainTitle keeps the
+		// Korean size in both cases.
+		AnswerTextView_1_0.setTextSize(answerFontSize);
+		if(myanmar){
 			AnswerTextView_1_0.setTypeface(font);
 			QuestionTag.setTypeface(font);
-			QuestionTag.setTextSize(MyanmarFontSize);
-		}
-		else{
-			int English_fontsize = Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
-			QuestionTag.setTextSize(English_fontsize);
-			AnswerTextView_1_0.setTextSize(English_fontsize);
 		}
 		
 		QuestionTagLInearLayout.addView(QuestionTag);
@@ -263,63 +262,25 @@
 			   		LinearLayout.LayoutParams.WRAP_CONTENT);
 		    firstV.leftMargin = 30;
 		    firstValue.setLayoutParams(firstV);
-		    int Korean_fontsize_a = Integer.parseInt(getResources().getString(R.string.KoreanFontSize));
-		    firstValue.setTextSize(Korean_fontsize_a);
+		    firstValue.setTextSize(koreanFontSize);
 		    
 		    
 		    firstValue.setPadding(0, 0, 5, 30);
 		    firstValue.setTag(k);
 		    
 		    ImageView IV=null;
-		    // For "pic" and "pic_center", the image column is looked up as a drawable name in the
-		    // app package, and the image gets margins of 5 above, 25 on the left and 40 below.
-		    if(TextUtils.equals(Condition_array.get(i), "pic")){
-		    	String pic = ImageName_array.get(i);
-		    	int id = getActivity().getApplicationContext().getResources().getIdentifier(pic, "drawable", getActivity().getApplicationContext().getPackageName());
-		    	IV = new ImageView(getActivity().getApplicationContext());
-		    	LinearLayout.LayoutParams layoutParams = new
-	 		    		LinearLayout.LayoutParams(
-	 			   		LinearLayout.LayoutParams.WRAP_CONTENT,
-	 			   		LinearLayout.LayoutParams.WRAP_CONTENT);
-		    	layoutParams.topMargin = 5;
-		    	layoutParams.leftMargin = 25;
-		    	layoutParams.bottomMargin = 40;
-		    	IV.setLayoutParams(layoutParams);
-		    	IV.setImageResource(id);
-		    }
-		    else if(TextUtils.equals(Condition_array.get(i), "pic_center")){
-		    	String pic = ImageName_array.get(i);
-		    	int id = getActivity().getApplicationContext().getResources().getIdentifier(pic, "drawable", getActivity().getApplicationContext().getPackageName());
-		    	IV = new ImageView(getActivity().getApplicationContext());
-		    	LinearLayout.LayoutParams layoutParams = new
-	 		    		LinearLayout.LayoutParams(
-	 			   		LinearLayout.LayoutParams.WRAP_CONTENT,
-	 			   		LinearLayout.LayoutParams.WRAP_CONTENT);
-		    	layoutParams.topMargin = 5;
-		    	layoutParams.leftMargin = 25;
-		    	layoutParams.bottomMargin = 40;
-		    	IV.setLayoutParams(layoutParams);
-		    	IV.setImageResource(id);
+		    String condition = Condition_array.get(i);
+		    // Both picture layouts build the same image from the image column.
+		    if(TextUtils.equals(condition, CONDITION_PIC)||TextUtils.equals(condition, CONDITION_PIC_CENTER)){
+		    	IV = buildPicture(ImageName_array.get(i));
 		    }
 		    else{
 			    // For any other condition, the condition text itself becomes a label beside the
-			    // question.
-			    secondValue = new TextView(getActivity());
-			    secondValue.setText(Condition_array.get(i));
-			    secondValue.setId(234325);
-			    
-			    secondValue.setTextColor(getResources().getColorStateList(R.color.title_color));
-			    // A label that repeats the previous row's label is drawn in the lighter color
-			    // #fbf0d9.
-			    if(TextUtils.equals(Condition_array.get(i), abc2)){
-			    	secondValue.setTextColor(Color.parseColor("#fbf0d9"));
-			    }
-			    abc2=Condition_array.get(i);
-			    lparam.leftMargin = 30;
-			    secondValue.setLayoutParams(lparam);
-			    int Korean_fontsize_j = Integer.parseInt(getResources().getString(R.string.KoreanFontSize));
-			    secondValue.setTextSize(Korean_fontsize_j);
-			    secondValue.setPadding(30, 0, 5, 30);
+			    // question. A label that repeats the previous row's label is drawn in the lighter
+			    // color. "txt_left" rows also update the previous label, though their label is
+			    // not shown.
+			    secondValue = buildConditionLabel(condition, TextUtils.equals(condition, abc2), lparam, koreanFontSize);
+			    abc2=condition;
 		    }
 		    
 		    // The answer row id is 5 above the question row id.
@@ -334,55 +295,24 @@
 		    AnswerLInearLayout.setLayoutParams(lparamSound1);
 		    AnswerLInearLayout.setTag(j);
 		    
-		    AnswerTextView_1 = new TextView(getActivity());
-		    // Answer text is parsed as HTML, so markup stored in the database renders as styled
-		    // spans.
-		    AnswerTextView_1.setText(Html.fromHtml(Answer_array.get(i)),TextView.BufferType.SPANNABLE);
-		   
-		    AnswerTextView_1.setId(234235);
 		    // Shares the question text's params, including the 30 left margin.
-		    AnswerTextView_1.setLayoutParams(firstV);
-		    AnswerTextView_1.setPadding(0, 0, 5, 30);
-		    
-			if(TextUtils.equals(abc, "")||TextUtils.equals(abc, "0")){
-				int MyanmarFontSize = Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
-				AnswerTextView_1.setTextSize(MyanmarFontSize);
-				AnswerTextView_1.setTypeface(font);
-			}
-			else{
-				int English_fontsize = Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
-				AnswerTextView_1.setTextSize(English_fontsize);
-			}
+		    AnswerTextView_1 = buildAnswerText(Answer_array.get(i), firstV, answerFontSize, myanmar, font);
 			
 		    // The "txt_left" case shows only the answer text, aligned left, and adds no labels.
 		    // The "pic_center" case stacks the answer text above the image. Other non-picture
 		    // conditions add a label to both rows.
-		    if(!TextUtils.equals(Condition_array.get(i), "pic")){
+		    if(!TextUtils.equals(condition, CONDITION_PIC)){
 		    	
-		    	if(TextUtils.equals(Condition_array.get(i), "txt_left")){
+		    	if(TextUtils.equals(condition, CONDITION_TXT_LEFT)){
 		    		AnswerLInearLayout.setGravity(Gravity.LEFT);
 		    	}
-		    	else if(TextUtils.equals(Condition_array.get(i), "pic_center")){
+		    	else if(TextUtils.equals(condition, CONDITION_PIC_CENTER)){
 		    		AnswerLInearLayout.setOrientation(LinearLayout.VERTICAL);
 		    	}
 		    	else{
-			    	secondValue2 = new TextView(getActivity());
-				    secondValue2.setText(Condition_array.get(i));
-				    secondValue2.setId(234325);
-				    secondValue2.setTextColor(getResources().getColorStateList(R.color.title_color));
-				    // By this point abc2 already equals this row's condition, set when the
-				    // question label was made, so this second label always takes the lighter
-				    // color.
-				    if(TextUtils.equals(Condition_array.get(i), abc2)){
-				    	secondValue2.setTextColor(Color.parseColor("#fbf0d9"));
-				    }
-				    abc2=Condition_array.get(i);
-				    
-				    lparam.leftMargin = 30;
-				    secondValue2.setLayoutParams(lparam);
-				    int Korean_fontsize_b = Integer.parseInt(getResources().getString(R.string.KoreanFontSize));
-				    secondValue2.setTextSize(Korean_fontsize_b);
-				    secondValue2.setPadding(30, 0, 5, 30);
+				    // The answer row repeats the question row's label, so this second label
+				    // always takes the lighter color.
+				    secondValue2 = buildConditionLabel(condition, true, lparam, koreanFontSize);
 				    AnswerLInearLayout.addView(secondValue2);
 				    
 		    		// The label is added before the question text, so it appears to its left.
@@ -394,14 +324,14 @@
 	   		
 		    // A "pic" row's answer row holds only the image, shifted 25 to the right; the answer
 		    // text is not added.
-		    if(TextUtils.equals(Condition_array.get(i), "pic")){
+		    if(TextUtils.equals(condition, CONDITION_PIC)){
 			    lparamSound1.setMargins(25, 0, 0, 0);
 			    AnswerLInearLayout.setLayoutParams(lparamSound1);
 			    
 		    	AnswerLInearLayout.setGravity(Gravity.NO_GRAVITY); 
 		    	AnswerLInearLayout.addView(IV);
 		    }
-		    else if (TextUtils.equals(Condition_array.get(i), "pic_center")) {
+		    else if (TextUtils.equals(condition, CONDITION_PIC_CENTER)) {
 			    AnswerLInearLayout.setLayoutParams(lparamSound1);
 			    
 		    	AnswerLInearLayout.setGravity(Gravity.NO_GRAVITY); 
@@ -420,4 +350,78 @@
 		return view;
 	}
 	
+	/**
+	 * Reads the language preference; an empty or "0" value means the Myanmar setting.
+	 */
+	private boolean isMyanmarLanguage() {
+		String abc = prefs2.getString("LANG_MYAN_ENG", ""); //Language Myanmar/English
+		return TextUtils.equals(abc, "")||TextUtils.equals(abc, "0");
+	}
+	
+	/**
+	 * Parses a font size kept as a string resource; non-integer text throws
+	 * NumberFormatException.
+	 */
+	private int parseFontSize(int resId) {
+		return Integer.parseInt(getResources().getString(resId));
+	}
+	
+	/**
+	 * Looks the image name up as a drawable in the app package and returns it in an ImageView
+	 * with margins of 5 above, 25 on the left and 40 below.
+	 */
+	private ImageView buildPicture(String pic) {
+		Context appContext = getActivity().getApplicationContext();
+		int id = appContext.getResources().getIdentifier(pic, "drawable", appContext.getPackageName());
+		ImageView IV = new ImageView(appContext);
+		LinearLayout.LayoutParams layoutParams = new
+				LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = 5;
+		layoutParams.leftMargin = 25;
+		layoutParams.bottomMargin = 40;
+		IV.setLayoutParams(layoutParams);
+		IV.setImageResource(id);
+		return IV;
+	}
+	
+	/**
+	 * Builds a label showing the condition text in the Korean size. A repeated label is drawn in
+	 * the lighter color instead of the title color. The given params get a left margin of 30.
+	 */
+	private TextView buildConditionLabel(String condition, boolean repeated,
+			LinearLayout.LayoutParams lparam, int koreanFontSize) {
+		TextView label = new TextView(getActivity());
+		label.setText(condition);
+		label.setId(234325);
+		label.setTextColor(getResources().getColorStateList(R.color.title_color));
+		if(repeated){
+			label.setTextColor(Color.parseColor(REPEATED_LABEL_COLOR));
+		}
+		lparam.leftMargin = 30;
+		label.setLayoutParams(lparam);
+		label.setTextSize(koreanFontSize);
+		label.setPadding(30, 0, 5, 30);
+		return label;
+	}
+	
+	/**
+	 * Builds the answer text of a row. The text is parsed as HTML, so markup stored in the
+	 * database renders as styled spans. The Myanmar setting also applies the ZawGyi typeface.
+	 */
+	private TextView buildAnswerText(String answer, LinearLayout.LayoutParams params,
+			int answerFontSize, boolean myanmar, Typeface font) {
+		TextView answerView = new TextView(getActivity());
+		answerView.setText(Html.fromHtml(answer),TextView.BufferType.SPANNABLE);
+		answerView.setId(234235);
+		answerView.setLayoutParams(params);
+		answerView.setPadding(0, 0, 5, 30);
+		answerView.setTextSize(answerFontSize);
+		if(myanmar){
+			answerView.setTypeface(font);
+		}
+		return answerView;
+	}
+	
 }
